The status overlay can show a blank screen, a network-error screen and an "other" status screen, but it has no loading state and no way to take itself away again. Screens that reload after a network error must cover the content with something else while waiting, and nothing stops a second tap on the still-visible overlay from firing another reload. Please add a loading state with a centred spinner that swallows clicks, a proper way to hide the overlay, and a way for callers to ask which state is showing. Existing show calls must behave as today.

Today the overlay has three ways in: `show()` hides `llt_multiple_wrapper` and makes the view visible as a plain white sheet, and the `networkShow` and `otherShow` chains each end in one method that writes the shared icon, message and action views, sets a top margin and calls `setVisibility(VISIBLE)`. Every path ends in making the view visible, and none leads out. A caller that wants the content back has to call `setVisibility(GONE)` itself. Nothing in the class records which of the three screens was last put up.

The gap shows most in the reload flow. `networkShow()` puts up the network tips with the reload text as the action, and callers such as `MainActivity` receive taps through `OnClickCallback` with a code from 1 to 4. After a tap, a request starts. During that time the overlay either keeps showing the error screen, which still reports taps, or the caller has to hide it and show some other progress UI. Because the container is still visible and clickable, a second tap reports `type` 1 or 4 again and starts a second request. The overlay is the natural place for a waiting state, since it already covers exactly the content that is being reloaded.

I want four things. A loading mode that keeps the white cover and shows only a centred spinner. Click reports suppressed while that mode is up. An explicit way to hide the overlay. A way to query the current mode. The class comment at the top, and the comment on `onClick` that says only a missing callback silences clicks, both become incomplete and need updating.

The inflated layout `multiple_handler_layout` has no progress view, and I don't want to depend on changing resources that other screens may share. So I create an `android.widget.ProgressBar` in code in `init`, after the Butter Knife bind. Calling `new ProgressBar(context)` uses the platform's default indeterminate style, so there is no progress value to manage. I add it with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. It is added after the inflated layout, so it draws on top. It starts as `GONE`, so every existing screen looks exactly as before until loading is asked for. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

For the mode I add public int constants: `MODE_HIDDEN` 0, `MODE_BLANK` 1, `MODE_NETWORK` 2, `MODE_OTHER` 3 and `MODE_LOADING` 4, plus a private `mMode` that starts at `MODE_HIDDEN`. I use ints rather than an enum. The class already speaks in numeric codes through `OnClickCallback`, and int constants fit that style.

To keep the chains from repeating themselves, every terminal show method ends in one private helper, `showMode(int)`, instead of `setVisibility(VISIBLE)`. The helper makes the spinner visible only for `MODE_LOADING`, stores the mode, and then makes the overlay visible. This way every existing mode also switches the spinner off. If I only set it in `loadingShow`, a later `networkShow` would leave the spinner running on top of the error message. `show()` still hides the wrapper and then calls `showMode(MODE_BLANK)`. `loadingShow()` does the same with `MODE_LOADING`. The two network and other terminals keep all their view and margin writes and end with `MODE_NETWORK` and `MODE_OTHER`.

`hide()` switches the spinner off, resets `mMode` to `MODE_HIDDEN` and sets the view `GONE`.

I considered overriding `setVisibility` so that callers who still hide the view by hand also reset the mode. That would make the mode depend on when the platform or layout inflation touches visibility. Instead, `getMode()` returns `mMode` only while `getVisibility()` is `VISIBLE`, and `MODE_HIDDEN` otherwise. A caller that hides the overlay the old way still reads `MODE_HIDDEN`, with no override. `isShowing()` is simply `getMode() != MODE_HIDDEN`. One edge is a view that is visible from its XML but never had a show method called. It reports `MODE_HIDDEN` and `isShowing()` false, because no status screen has been chosen. I document this on `getMode` rather than guess what the layout file says.

For clicks, the guard in `onClick` becomes `mOnClickCallback != null && getMode() != MODE_LOADING`. `rlt_multiple_container` probably stays laid out under the spinner and keeps receiving taps. Simply hiding the wrapper would therefore not stop type-1 reports, so the filter has to live in `onClick`. I thought about adding the mode to the callback instead. But `OnClickCallback.onClick(View, int)` is implemented by `MainActivity`, and changing that signature would break it. Filtering in the view keeps the interface intact.

The interface and all current calls stay as they are. `networkShow()`, `otherShow("暂无商家数据")`, `otherShow()` via the string-resource overload, `show()` in `MainActivity` and the legacy test, and `new DefaultLayout(mContext)` in `PreferentialNewActivity` and `PhoneRechargeFragment` all compile unchanged. They produce the same visible result, plus an invisible spinner child.

Here is a tap during the reload cycle. Today `networkShow()` followed by a tap on the action text calls the callback with `(view, 4)`. The caller starts a request, and a second tap before it returns gives `(view, 4)` again. With the new lines, the caller calls `loadingShow()` after the first tap. The wrapper goes `GONE`, the spinner goes `VISIBLE` and `getMode()` returns 4. A second tap on the container reaches `onClick`, fails the mode check, and the callback is not called at all. When the request fails and the caller calls `networkShow()` again, `showMode(MODE_NETWORK)` hides the spinner, `getMode()` returns 2, and a tap again gives `(view, 4)`.

Here is hiding. Today the only option is `dl_handler.setVisibility(GONE)`, after which nothing can tell what was showing. With the new lines, `hide()` after `otherShow()` leaves `getMode()` at 0 and `isShowing()` false. A caller who still uses `setVisibility(GONE)` directly after `otherShow()` also sees `getMode()` return 0, because the visibility check wins even though `mMode` still holds 3. A later `setVisibility(VISIBLE)` by hand would bring back 3. That is acceptable, because the same screen content is in fact shown again.

A test should pin down several things. After construction the spinner is gone and `getMode()` is `MODE_HIDDEN`. `loadingShow()` gives `MODE_LOADING` with the wrapper gone and the spinner visible. Each of `show()`, `networkShow()` and `otherShow()` issued after loading hides the spinner and reports 1, 2 and 3. A click on the container id reaches the callback with type 1 in blank mode and not at all in loading mode. `hide()` leaves the view `GONE` with mode 0. The existing `overlay.show()` test keeps passing, since `show()` still hides the wrapper and makes the view visible.

@@ -1,9 +1,11 @@
 /*
- * A white overlay that covers content to show a blank, network-error or other status screen, built
- * from an inflated layout with an icon, a message and an optional action text. The show methods
- * chain through overloads that fill in defaults from resources. Each chain ends in one method per
- * mode, which sets the views and makes the overlay visible. Clicks are bound through Butter Knife
- * and reported to an OnClickCallback with a numeric code for each view.
+ * A white overlay that covers content to show a blank, loading, network-error or other status
+ * screen, built from an inflated layout with an icon, a message and an optional action text, plus a
+ * centred progress spinner added in code. The show methods chain through overloads that fill in
+ * defaults from resources. Each chain ends in one method per mode, which sets the views, records
+ * the mode and makes the overlay visible; hide() takes it away again. Clicks are bound through
+ * Butter Knife and reported to an OnClickCallback with a numeric code for each view, except while
+ * the loading spinner is shown.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,24 @@
     TextView tvt_multiple_two;
     TextView tvt_multiple_three;
 
+    /** The overlay is not visible, or no show method has run yet. */
+    public static final int MODE_HIDDEN = 0;
+    /** Plain white overlay from show(). */
+    public static final int MODE_BLANK = 1;
+    /** Network error screen from the networkShow methods. */
+    public static final int MODE_NETWORK = 2;
+    /** Other status screen from the otherShow methods. */
+    public static final int MODE_OTHER = 3;
+    /** White overlay with only the centred spinner, from loadingShow(). */
+    public static final int MODE_LOADING = 4;
+
+    /**
+     * Created in code rather than in the inflated layout, and added after it so it draws on top.
+     */
+    private ProgressBar mProgressBar;
+
+    private int mMode = MODE_HIDDEN;
+
     public DefaultLayout(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs once per
         // instance.
@@ -56,10 +78,11 @@
 
     /**
      * Maps the clicked view to 1 for the container, 2 for the icon, 3 for the message and 4 for
-     * the action text; any other id gives 0. Without a callback nothing happens.
+     * the action text; any other id gives 0. Without a callback, or while the loading spinner is
+     * shown, nothing happens, so a waiting screen cannot start a second reload.
      */
     public void onClick(View view) {
-        if (mOnClickCallback != null) {
+        if (mOnClickCallback != null && getMode() != MODE_LOADING) {
             int type = 0;
             switch (view.getId()) {
                 case R.id.rlt_multiple_container:
@@ -85,13 +108,61 @@
         // method touches those fields.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.multiple_handler_layout, this));
         setBackgroundColor(Color.WHITE);
-    }
-
-    /**
-     * Shows the view as a plain white overlay: the message wrapper is hidden.
+        // The spinner stays hidden until loadingShow(), so the other modes look as they always did.
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the view as a plain white overlay: the message wrapper and the spinner are hidden.
      */
     public void show() {
         llt_multiple_wrapper.setVisibility(GONE);
+        showMode(MODE_BLANK);
+    }
+
+    /**
+     * Shows the white overlay with only a centred spinner, for the time a request is running. The
+     * message wrapper is hidden, and clicks are not reported until another mode is shown.
+     */
+    public void loadingShow() {
+        llt_multiple_wrapper.setVisibility(GONE);
+        showMode(MODE_LOADING);
+    }
+
+    /**
+     * Takes the overlay away so the content underneath is visible again, and stops the spinner.
+     */
+    public void hide() {
+        mProgressBar.setVisibility(GONE);
+        mMode = MODE_HIDDEN;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns the mode set by the last show method while the overlay is visible, and MODE_HIDDEN
+     * when it is not visible (however it was hidden) or no show method has run yet.
+     */
+    public int getMode() {
+        return getVisibility() == VISIBLE ? mMode : MODE_HIDDEN;
+    }
+
+    /**
+     * Whether a show method has put the overlay up and it is still visible.
+     */
+    public boolean isShowing() {
+        return getMode() != MODE_HIDDEN;
+    }
+
+    /**
+     * Common end of every show chain: the spinner is visible only in loading mode, the mode is
+     * recorded for getMode and the click filter, and the overlay is made visible.
+     */
+    private void showMode(int mode) {
+        mProgressBar.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
+        mMode = mode;
         setVisibility(VISIBLE);
     }
 
@@ -122,7 +193,7 @@
         tvt_multiple_three.setText(opt);
         tvt_multiple_three.setVisibility(VISIBLE);
         llt_multiple_wrapper.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMode(MODE_NETWORK);
     }
 
     public void otherShow() {
@@ -154,7 +225,7 @@
         ((LinearLayout.LayoutParams) tvt_multiple_two.getLayoutParams()).topMargin = (int) SystemHelper.getDimension(R.dimen.dp_20);
         tvt_multiple_three.setVisibility(GONE);
         llt_multiple_wrapper.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMode(MODE_OTHER);
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
